The loading animation set up around the profile email request costs frame time it does not need. When the request completes or fails, the animator gets the value 0 and zero duration but is never told to finish, so whether it stops taking frames is left to the platform version. It also ticks for a view that has left the window. The animator should be finished, with its property at 0, by the time the completion or error view changes are done, and should rest while its target is detached, resuming on return. Views, timer and error panel stay unchanged.

The only code here that runs at frame rate is the animator. The launch callback gives it an infinite repeat count, restart mode and a linear interpolator, then starts it on the main thread. From then on every frame computes a value and writes it to the target, so any time the animator lives beyond its use is paid for sixty or more times a second, on the thread that also draws and handles touches.

The end of that life is vague today. Both the completion and the error block call setFloatValues(0F) and set the duration to 0L, and that is all. Neither touches the repeat count, and neither calls end or cancel. An animator that is still marked as infinite and still started is left for the platform to sort out. Recent versions treat a zero duration as finished on the next frame, whatever the repeat count says; older ones probably honour the infinite count and keep repeating a zero-length cycle, which means a callback on every frame for an animation that no longer moves anything.

Take an animator built with a duration of 1000 and a final value of 360, with a request that completes after three seconds. Under the present lines it leaves the completion block with value 0, duration 0, repeat count INFINITE and isStarted still true. Under the new lines it leaves the same block with value 0, duration 0, repeat count 0 and isStarted false, and the target property has already been written as 0. The resting position is the one the present code aims for; only the wait for a later frame, or for many of them, disappears.

I considered calling cancel instead, since it is the shortest way to stop. It would freeze the property wherever the animation happened to be, perhaps at 217 of 360, and the present code clearly wants 0. Calling end after setting the single value makes the animator apply its final value and then finish, so I keep the two existing assignments and follow them with the repeat count and end.

One detail needs care: end on an animator that was never started starts it first and then jumps to the final value. The present lines would not touch the target in that case, so I only call end when isStarted is true. The assignments happen either way. A null animator still fails on the same non-null assertion, after the view changes, exactly where it fails now.

Completion and error need the same steps in the same order, and missing one of them in one place is how the cost would creep back. I therefore put them in one private function that both blocks call. It has to run on the main thread, because an animator must be ended on the thread that started it; both callers are already inside a main-thread block, so nothing about dispatching changes.

The second source of wasted frames is a target that is no longer on screen. The launch block runs in GlobalScope, so nothing ties the animation to the view's presence, and a slow request keeps it ticking after the view has left the window. I pause the animator on detach and resume it on attach. Pausing suits this better than ending, because the request is still open and the view may come back, in which case the animation should carry on from where it was.

For example, suppose the target is detached 1500 ms into that same animation and the request completes at 9000 ms. Today the animator goes on computing values for the 7500 ms in between. With the new lines it is paused at 1500 ms, and completion then ends it while paused, which leaves the property at 0. If the view is reattached at 4000 ms instead, it resumes from the half-way point of its second cycle.

The listener that does this must not become a cost of its own. It holds the animator but not the view, which it reads from the animator's target, so the animator gains no strong reference to a view that should be collectable. It also listens for the animator's end and then removes itself from both sides, which works reliably only because completion and error now really end the animator. If the target is not a view, nothing is installed and the animation behaves as it does now. If the view is already detached when the animation starts, it is paused at once.

There is one difference that other code could notice. Any end listener on the animator now fires inside the completion or error block, rather than on a later frame or, on some versions, perhaps never. Whoever builds the animator should be checked for such a listener, though an earlier and dependable end is probably what it would want.

Profil.kt creates this class with no arguments, and that keeps working, since the constructor and the three callbacks keep their signatures. A test should drive launch and then completion on the main looper, and assert that isStarted is false and the target property is 0 as soon as the block returns, and repeat that for error. It should also detach and reattach the target between the two, checking isPaused each time, and confirm that completing without a launch leaves the target property untouched.

@@ -1,11 +1,14 @@
 /*
  * Manages the screen around one Api_Status_New request. The launch callback calls the _UP_ helpers
- * and starts an endlessly repeating animation on the given animator. The completion and error
- * callbacks change which views are shown and then collapse that animator. All view and animator
+ * and starts an endlessly repeating animation on the given animator, which is paused while its
+ * target view is attached to no window. The completion and error callbacks change which views are
+ * shown and then end that animator, so that it takes no further frames. All view and animator
  * work is posted to the main thread, and the completion callback also writes Var_Object slots.
  */
 package com.priretra.Data
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
@@ -38,12 +41,14 @@
         GlobalScope.launch(Dispatchers.Main) {
             Sdk_39_Main.Object("832900-0").visibility = View.VISIBLE
             Sdk_39_Main.Anim_Object(1, Sdk_39_Main.Object("571000-0-126"), 200, 0, 0, 0, 0, 0)
-            // The animation repeats without end until completion or error collapses it.
+            // The animation repeats until completion or error ends it.
             // objectAnimator must be non-null, or the !! throws inside the coroutine.
             objectAnimator!!.repeatCount = ValueAnimator.INFINITE
             objectAnimator.repeatMode = ValueAnimator.RESTART
             objectAnimator.interpolator = LinearInterpolator()
             objectAnimator.start()
+            // No frames are spent on a view that is off the window.
+            DetachPause(objectAnimator).install()
         }
     }
 
@@ -71,9 +76,22 @@
             _Set_Visible(Sdk_39_Main.Object("573000-0-126"))
             Sdk_39_Main.Anim_Object(0, Sdk_39_Main.Object("571000-0-126"), 200, 0, 0, 0, 0, 0)
 
-            // The animator is collapsed to the single value 0 with zero duration.
-            objectAnimator!!.setFloatValues(0F)
-            objectAnimator.duration = 0L
+            // The animator is put at the single value 0 and ended.
+            endAnimator(objectAnimator!!)
+        }
+    }
+
+    // Puts the animated property at 0 and ends the animator within the call. It must run on the
+    // main thread, where the animator was started.
+    private fun endAnimator(objectAnimator: ObjectAnimator) {
+        objectAnimator.setFloatValues(0F)
+        objectAnimator.duration = 0L
+        // With the infinite count left in place, it would depend on the platform version whether
+        // a zero duration stops the animator.
+        objectAnimator.repeatCount = 0
+        // end() would first start an animator that was never started.
+        if (objectAnimator.isStarted) {
+            objectAnimator.end()
         }
     }
 
@@ -93,8 +111,36 @@
             _Set_Visible(Sdk_39_Main.Object("568000-12-126"))
             _Set_Invisible(Sdk_39_Main.Object("832900-0-126"))
             Sdk_39_Main.Anim_Object(0, Sdk_39_Main.Object("571000-0-126"), 200, 0, 0, 0, 0, 0)
-            objectAnimator!!.setFloatValues(0F)
-            objectAnimator.duration = 0L
+            endAnimator(objectAnimator!!)
+        }
+    }
+
+    // Pauses the animator while its target view is attached to no window, and removes itself when
+    // the animator ends. The view is read from the animator, so no strong reference is added.
+    private class DetachPause(
+        private val animator: ObjectAnimator
+    ) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+        fun install() {
+            val view = animator.target as? View ?: return
+            animator.addListener(this)
+            view.addOnAttachStateChangeListener(this)
+            if (!view.isAttachedToWindow) {
+                animator.pause()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            animator.resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator.pause()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            val view = animator.target as? View
+            view?.removeOnAttachStateChangeListener(this)
+            animator.removeListener(this)
         }
     }
 }
